Toggling a list in the custom list selection screen currently refreshes the whole row. The name is set again although it has not changed, and with the standard item animator the entire row cross-fades just to show a new check mark. When only the selected state of a visible row changes, the check mark alone should update and the rest of the row should stay still. Renamed lists, with or without a toggle, and newly shown or recycled rows should still get a complete refresh.

The adapter keeps no selection state, so a tap becomes visible only when a new list is submitted and DiffUtil finds the row whose selected flag differs. The contents comparison treats a changed flag and a changed name alike: either one makes it return false. The callback says nothing more about what changed, so RecyclerView gets a bare change notification and onBindViewHolder runs in full, assigning both the text and the check.

The wasted text assignment is cheap. The visual effect matters more. When a change arrives without a payload, the stock DefaultItemAnimator normally binds a second holder and fades the old one out while the new one fades in. On a screen whose whole purpose is ticking boxes, every tap therefore makes the name blink along with the mark. It also means the view that was tapped is not the one left showing the new state, so any transition in its check drawable is probably lost. I am assuming the screen keeps the default animator, which is worth checking where the RecyclerView is set up.

RecyclerView already has a mechanism for this: the item callback can describe a change through getChangePayload, and the adapter can override the binding overload that receives those payloads. A non-empty payload list also tells the default animator to reuse the existing holder, so the cross-fade goes away without touching the animator. Turning off change animations on the RecyclerView would hide the fade too, but it would do so for renames as well and would live outside this adapter. Setting the check directly in the click handler would be worse, because the row could then show a state the view model never accepted, and that breaks the rule stated in the header.

Take a list named "Family" that goes from unselected to selected. Today the contents differ, no payload exists, and the row is bound completely, with "Family" written again and isChecked set to true. With the payload in place, the names match, the callback returns the selection marker, and only isChecked is set to true. If the list goes from "Family" to "Cousins" in the same submission, the names differ, the callback returns null, and the row gets the same full bind as now.

The marker needs no data in it. RecyclerView can collect several payloads for one row before the next layout pass, for instance after two quick toggles, and a marker carrying true or false would force me to pick the latest. Reading the flag from getItem at bind time always gives the state in the current list. The short path is taken only when the payload list is non-empty and every entry is the selection marker. Anything else goes to the superclass, which calls the ordinary two-argument bind.

Recycled rows still matter. A holder taken from the pool arrives with an empty payload list, so it must receive both name and check, or it would keep the previous item's mark. For that reason the full bind keeps setting the check, and both paths share one small helper so they cannot drift apart. The explanation about recycling moves with that assignment, and the header comment should now say that a pure selection change refreshes only the check mark.

A test should submit a list, then submit it again with one flag flipped, and confirm that the row's check follows while its text is not assigned again. A second case should change name and flag together and expect both on screen. A third could call the payload overload with an empty list and expect a full bind, since that is how recycled holders arrive. One thing to remember later: if the contents comparison ever covers another displayed field, the payload decision has to take it into account too.

@@ -2,7 +2,8 @@
  * Shows each custom list as a checkable row whose check mark follows its selected flag, and
  * forwards row taps to the view model. The adapter holds no selection state of its own, so a
  * toggle shows only after a new list is submitted. DiffUtil matches old and new rows by list uuid
- * and rebinds those whose name or selected flag changed.
+ * and rebinds those whose name or selected flag changed. When only the selected flag changed, just
+ * the check mark is updated and the rest of the row is left alone.
  */
 package org.valnoria.ldstools.ux.customlist.selection
 
@@ -29,6 +30,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.text1.text = item.item.name
+        bindSelected(holder, item)
+    }
+
+    // Several payloads can pile up before a row is bound. The item is read from the current list, so
+    // the latest state wins however many there are. An empty list always means a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelected(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelected(holder: ViewHolder, item: SelectableItem<SelectedList>) {
         // The checked state is set on every bind because holders are recycled, and a reused row
         // would otherwise keep the previous item's check.
         holder.binding.text1.isChecked = item.selected
@@ -37,6 +52,9 @@
     class ViewHolder(parent: ViewGroup) : BindingViewHolder<ListItemCheckboxBinding>(R.layout.list_item_checkbox, parent)
 
     companion object {
+        // Change payload for a row whose selected flag is the only displayed field that changed.
+        private val SELECTION_CHANGED = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<SelectableItem<SelectedList>> =
             object : DiffUtil.ItemCallback<SelectableItem<SelectedList>>() {
                 // Matching on uuid means a rename or a selection toggle updates the row in place
@@ -54,6 +72,13 @@
                     newListItem: SelectableItem<SelectedList>
                 ): Boolean = oldListItem.selected == newListItem.selected
                         && oldListItem.item.name == newListItem.item.name
+
+                // Called only when areContentsTheSame is false, so equal names leave the selected
+                // flag as the difference. A null payload asks for a full rebind.
+                override fun getChangePayload(
+                    oldListItem: SelectableItem<SelectedList>,
+                    newListItem: SelectableItem<SelectedList>
+                ): Any? = if (oldListItem.item.name == newListItem.item.name) SELECTION_CHANGED else null
             }
     }
 }
